The remarks box on the dependencies resolved/revisit screen takes text of any length. Nothing shows how much has been typed, and submitting a very long remark goes straight into the case data. Users should see a running character count against a limit of 250, and submission should be refused with a clear error while the trimmed remarks are longer than that. When the user brings the text back within the limit, the error and the red border should go away. Tapping the field while that error is showing must never wipe what the user has written.

Today validateInput has two checks. It rejects a reason id of -1, and it rejects remarks that are empty after trimming. If both pass, the click handler stores the trimmed text under "Remarks" in StatusSelectionActivity.dataObject without any upper bound. Nothing in initViews limits the field, and the TextInputLayout only ever shows the empty-remarks error. A user can paste several hundred characters, and they go on to the next screen as they are. The user gets no sign that the remarks are long until something downstream chokes on them.

I want the user to see the limit while typing and to be stopped only on submit. The TextInputLayout already wraps the field, so turning on its counter with a maximum of 250 costs two calls in initViews. I place them after EditTextUtils.configure so they do not depend on whatever that helper sets up. The limit goes in a private static final constant, and the counter, the validation and the watcher all read it, so the three cannot drift apart.

A hard cut with an InputFilter.LengthFilter also looks tempting, but I am not taking it. setFilters replaces any filters that EditTextUtils.configure probably installs. A length filter also silently truncates pasted text, so the user would lose the end of a remark without noticing. The counter plus a refusal on submit keeps every character visible and lets the user decide what to shorten.

The new check in validateInput comes after the empty check. It measures the trimmed text, because the trimmed text is what gets stored. A remark of 250 letters with trailing spaces therefore passes, even though the counter shows more than 250. When it fails, it sets an error on tilRemarks, requests focus and applies the same square_boder_red border the empty case uses. This message is new text. I write it as a literal built from the constant, in the same way the headers are literals in this class, instead of inventing a string resource.

Two existing pieces need adjusting. The touch listener installed by the empty branch stays attached to the field after it is first installed. Whenever any error is enabled, it sets "." and then "". Once a too-long error exists, tapping the field would erase the whole remark. I narrow that listener so it only does its trick when the trimmed field is empty, and I mend its comment to match. RemarksTextWatcher currently clears the error as soon as the text is non-empty, so it would dismiss the length error on the next keystroke while the text is still too long. I change it to clear only when the trimmed text is non-empty and within the limit. At that point it also puts back square_border, as the spinner listener already does. Without that, the red border from the length error would stay after the error itself had gone. The reset only happens while an error is enabled, so typing normally does not keep resetting the background.

In the empty case the flow is unchanged. The "." set by the touch listener is non-empty and within the limit, so the watcher clears the error and resets the border. The following "" finds no error enabled and does nothing. The spinner listener still clears whatever error is showing, and the reason check still comes first.

Take remarks of 300 letters "a" in mode 2. Today validateInput returns true, "Remarks" is stored with 300 characters, StatusId becomes "2" and OnHoldProofActivity opens. With the new lines, validateInput sees that 300 is greater than 250 and sets the error "Remarks cannot be longer than 250 characters". It returns false, so nothing is stored and no screen opens. Deleting down to 250 characters clears the error and the red border. Remarks of "  ok  " trim to "ok", length 2, and pass both before and after.

A test should check several things. Exactly 250 trimmed characters submit, and 251 do not. Trailing whitespace beyond the limit does not block submission. Tapping the field during a length error leaves the text intact. The empty-remarks error still clears by tap and by typing. Neither the stored SubStatusId nor the navigation for modes 1 and 2 changes for valid input.

@@ -63,6 +63,11 @@
 	 * screen.
 	 */
 	public int selectionCodeType ;
+	/**
+	 * Longest remarks text, after trimming, that can be submitted. The remarks layout shows a
+	 * counter against it and validateInput refuses anything longer.
+	 */
+	private static final int REMARKS_MAX_LENGTH = 250;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,9 @@
 		btnNext = findViewById(R.id.btn_next);
 		tilRemarks = findViewById(R.id.til_remarks);
 		EditTextUtils.configure(etRemarks);
+		// Show a running count against the remarks limit; validateInput enforces it on submit.
+		tilRemarks.setCounterEnabled(true);
+		tilRemarks.setCounterMaxLength(REMARKS_MAX_LENGTH);
 	}
 
 	private void setupNavigation() {
@@ -218,14 +226,15 @@
 			tilRemarks.requestFocus();
 			etRemarks.setBackgroundColor(Color.WHITE);
 			etRemarks.setBackgroundResource(R.drawable.square_boder_red);
-			// Tapping the field while the error shows puts back the normal border. Setting "." and
-			// then "" fires RemarksTextWatcher with non-empty text, which turns the error off, and
-			// leaves the field empty.
+			// Tapping the field while the empty-remarks error shows puts back the normal border.
+			// Setting "." and then "" fires RemarksTextWatcher with non-empty text, which turns
+			// the error off, and leaves the field empty. Text that is only too long is never
+			// wiped this way.
 			etRemarks.setOnTouchListener(new View.OnTouchListener() { //to remove error hint text when clicked on edittext
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						if(tilRemarks.isErrorEnabled())
+						if(tilRemarks.isErrorEnabled() && etRemarks.getText().toString().trim().equalsIgnoreCase(""))
 						{
 							etRemarks.setBackgroundResource(R.drawable.square_border);
 							etRemarks.setText(".");
@@ -238,6 +247,13 @@
 			});
 			return false;
 		}
+		// check that the trimmed remarks fit the limit shown by the counter
+		else if (etRemarks.getText().toString().trim().length() > REMARKS_MAX_LENGTH) {
+			tilRemarks.setError("Remarks cannot be longer than " + REMARKS_MAX_LENGTH + " characters");
+			tilRemarks.requestFocus();
+			etRemarks.setBackgroundResource(R.drawable.square_boder_red);
+			return false;
+		}
 		return true;
 	}
 
@@ -269,10 +285,15 @@
 			switch (til.getId()) {
 			case R.id.til_remarks:
 
-				// The error clears once the field holds any non-space text. The check reads
-				// etRemarks directly, not the editable.
-				if (!etRemarks.getText().toString().trim().trim().equalsIgnoreCase("")) {
-					til.setErrorEnabled(false);
+				// The error clears once the field holds any non-space text that is within
+				// REMARKS_MAX_LENGTH once trimmed, and the normal border comes back with it. The
+				// check reads etRemarks directly, not the editable.
+				String remarks = etRemarks.getText().toString().trim();
+				if (!remarks.equalsIgnoreCase("") && remarks.length() <= REMARKS_MAX_LENGTH) {
+					if (til.isErrorEnabled()) {
+						til.setErrorEnabled(false);
+						etRemarks.setBackgroundResource(R.drawable.square_border);
+					}
 				}
 				break;
 
